The player control methods in this class hide a short sequence of native calls under repeated code. Both play methods test the player id twice in a row and spell out the same log message layout at every step, and the stop and receive methods repeat that layout too. The init and pause methods carry a local result through nested branches to return a simple yes or no. Make the order of native calls easy to read and keep the shared layout in one place. Native calls, their order, return values and every log text must stay exactly as they are.

The play methods are where this class is hardest to read. playShortVideo does three native things when a player exists: it sets up audio, attaches the view and starts playback. Those three calls are spread among five log statements of three lines each and two separate checks of m_player_id. playShortVideoByTexture has the same shape, with setNativeSurfaceWindow in place of setSurfaceView2. Anyone comparing the two has to pick the one real difference out of a block that is mostly message text.

The cause is that each step writes its whole message by hand. Nearly all of them have one layout: a run of dashes, the step name, then "--id:" and the player id. Only the step name varies. stopPlay uses that layout for its entry and return messages, and so does the return message of recvShortVideo. I want a small private method, logStep, that takes the step name and builds the rest, placed right beside m_player_id because it reads that field.

The texts have to come out identical, since someone may be filtering device logs on them. With a player id of 7, the present first line of playShortVideo ends in "playShortVideo--id:7", and logStep("playShortVideo") builds the same string from the same pieces. The return messages fit as well: logStep("stopPlay return") ends in "stopPlay return--id:7", exactly as now. The tag and the info level are also the same, and the id is still read at the moment each message is built.

One message does not fit. The closing line of playShortVideoByTexture reads "startPlayShortVideo- return-id:", with a single dash on each side of the word, while its counterpart in playShortVideo reads "startPlayShortVideo return--id:". It looks like a slip, but correcting it would change output, and this work is meant to change none. I leave that statement written out in full, so the odd text remains in the one place that produces it.

The doubled check is the other half of the clutter. Both play methods test m_player_id >= 0 around the audio setup, close the block and immediately test the same thing again around the rest. No statement between the two tests assigns the field, so a single block holds all the steps. The comparison itself stays, so id 0 still counts as a valid player and every negative id still skips the native calls.

There is one theoretical difference. If the id changed while initAudioTrack was running, the second test could give a different answer from the first. I don't expect that: the field is probably assigned only when a player is created, and a player being created in the middle of its own play call would be a caller mistake anyway. It is worth a quick check of the assignments to m_player_id before relying on it.

Traced with id 7, playShortVideo today logs its own name, logs and runs initAudioTrack, logs and runs setSurfaceView2, logs and runs startPlayShortVideo, then logs the return. The simplified body does those things in that order. With id -1, today's code logs "playShortVideo--id:-1", fails both tests and does nothing else; the new body logs the same line and fails its one test. An exception from any step still lands in the same catch block, because everything stays inside the try.

I considered going further and moving the entire play sequence into one shared method that both play methods call. The step that differs sits in the middle, between audio setup and start, so such a method would need either a surface argument of two unrelated kinds or some callback for the attach step. The closing messages differ too. For sequences this short, that costs more to follow than it saves. Once the message layout is factored out, each body is short enough that the parallel is obvious, and the single different call stands out.

initNativePlayer and pauseShortVideoPlayer have a related problem on a smaller scale. The first sets ret to false, perhaps overwrites it with the native answer, and returns it. The second declares result as false, never assigns it again, and returns true from inside two nested tests. Both answer one question: is there a player, and did the native call say yes. A single && expression says that directly, and its short circuit keeps the native function from being reached without a player.

For pauseShortVideoPlayer, take id 7 and a native result of 2. Today ret is 2, the inner test passes and the method returns true; the new expression evaluates 2 != 0 and also returns true. A native result of 0 gives false both ways, and a negative result such as -1 gives true both ways, since only zero is treated as failure. With id -1 both versions return false without calling pauseShortVideo. initNativePlayer works the same way: the native boolean passes through for a valid id, and false comes back otherwise.

Nothing outside the class has to move. The public and native method names, parameters and return types are untouched, and logStep is private. The live player class starts playback through playShortVideoByTexture, reads the boolean from initNativePlayer and shuts down through stopPlay, and each of those calls behaves as it does today. The comments about audio setup coming before the view is attached, and about the attach result not deciding whether playback starts, remain correct and stay next to the code they describe.

A test should pin the order of native calls for each play method with a valid id, and the absence of any native call with a negative one. It should also cover pauseShortVideoPlayer for a zero result, a nonzero result and no player, and initNativePlayer for both native answers and no player. Comparing the captured messages of both play methods for one id would guard the texts, including the irregular closing line in the texture version. Id 0 deserves its own case, because it is the boundary that the merged check has to keep on the valid side.

@@ -82,6 +82,14 @@
      */
     private int m_player_id = -1;
 
+    /**
+     * Logs the name of one step in a stop, receive or play call, followed by the player id it runs
+     * with.
+     */
+    private void logStep(String step) {
+        Log.i(sTag, "--------------------------------" + step + "--id:" + m_player_id);
+    }
+
     public int newNativePlayer(String url) {
         Log.i(sTag, "------------------------------------------------newNativePlayer");
         m_player_id = newplayer(100, url, this);
@@ -91,12 +99,8 @@
     public boolean initNativePlayer() {
 
         Log.i(sTag, "------------------------------------------------initNativePlayer id:" + m_player_id);
-        boolean ret = false;
         // Returns false without a native call when no player was created.
-        if (m_player_id >= 0) {
-            ret = initPlayer(m_player_id);
-        }
-        return ret;
+        return m_player_id >= 0 && initPlayer(m_player_id);
     }
 
     public static native int newplayer(int l, String playerUrl,
@@ -108,15 +112,12 @@
 
         // Exceptions are caught and ignored, and the method returns normally either way.
         try {
-            Log.i(sTag, "--------------------------------stopPlay--id:"
-                    + m_player_id);
+            logStep("stopPlay");
             if (m_player_id >= 0) {
                 stopVideo2(m_player_id);
             }
 
-            Log.i(sTag,
-                    "--------------------------------stopPlay return--id:"
-                            + m_player_id);
+            logStep("stopPlay return");
         } catch (Exception err) {
 
         }
@@ -148,9 +149,7 @@
                         recvfileorbuffer);
             }
 
-            Log.i(sTag,
-                    "--------------------------------recvShortVideo return--id:"
-                            + m_player_id);
+            logStep("recvShortVideo return");
         } catch (Exception err) {
 
         }
@@ -170,32 +169,19 @@
 
     public void playShortVideo(ViEAndroidGLES20 glView) {
         try {
-            Log.i(sTag,
-                    "--------------------------------playShortVideo--id:"
-                            + m_player_id);
+            logStep("playShortVideo");
             // Audio setup runs before the view is attached and playback starts; the result of
             // setSurfaceView2 does not decide whether playback starts.
             if (m_player_id >= 0) {
-                Log.i(sTag,
-                        "--------------------------------initAudioTrack--id:"
-                                + m_player_id);
+                logStep("initAudioTrack");
                 initAudioTrack(m_player_id);
-            }
-
-            if (m_player_id >= 0) {
-                Log.i(sTag,
-                        "--------------------------------setSurfaceView2--id:"
-                                + m_player_id);
+                logStep("setSurfaceView2");
                 // ViEAndroidGLES20 is passed where the native function expects a SurfaceView.
                 setSurfaceView2(glView, m_player_id);
-                Log.i(sTag,
-                        "--------------------------------startPlayShortVideo--id:"
-                                + m_player_id);
+                logStep("startPlayShortVideo");
                 startPlayShortVideo(m_player_id);
 
-                Log.i(sTag,
-                        "--------------------------------startPlayShortVideo return--id:"
-                                + m_player_id);
+                logStep("startPlayShortVideo return");
             }
         } catch (Exception err) {
 
@@ -207,14 +193,7 @@
      * result of 0, or no player, gives false.
      */
     public boolean pauseShortVideoPlayer(int pause) {
-        boolean result = false;
-        if (m_player_id >= 0) {
-            int ret = pauseShortVideo(m_player_id, pause);
-            if (ret != 0) {
-                return true;
-            }
-        }
-        return result;
+        return m_player_id >= 0 && pauseShortVideo(m_player_id, pause) != 0;
     }
 
     public static native int pauseShortVideo(int pNativePlayerIns, int pause);
@@ -242,24 +221,13 @@
      */
     public void playShortVideoByTexture(Surface texture, int w, int h) {
         try {
-            Log.i(sTag,
-                    "--------------------------------playShortVideoByTexture--id:"
-                            + m_player_id);
+            logStep("playShortVideoByTexture");
             if (m_player_id >= 0) {
-                Log.i(sTag,
-                        "--------------------------------initAudioTrack--id:"
-                                + m_player_id);
+                logStep("initAudioTrack");
                 initAudioTrack(m_player_id);
-            }
-
-            if (m_player_id >= 0) {
-                Log.i(sTag,
-                        "--------------------------------setNativeSurfaceWindow--id:"
-                                + m_player_id);
+                logStep("setNativeSurfaceWindow");
                 setNativeSurfaceWindow(texture, m_player_id, w, h);
-                Log.i(sTag,
-                        "--------------------------------startPlayShortVideo--id:"
-                                + m_player_id);
+                logStep("startPlayShortVideo");
                 startPlayShortVideo(m_player_id);
 
                 Log.i(sTag,
